The playlist manager spells out the same long extra-key strings ("…PlaylistManager.extra.FILENAME" and the rest) and the preferences file name and key again and again. Every broadcast is also built with the same three lines for a new intent, its action and its DEFAULT category. A typo in any one copy would quietly break a receiver or the status shared with other components. The LOADED and EXPANDED branches also re-test a value their enclosing branch has already checked. Each key, each name and the broadcast setup should be spelled once, with every string and all behaviour unchanged.

The service talks to the rest of the app through three kinds of string. First there are the actions and broadcast names, built from getActionPrefix plus "action.X" or "broadcast.X". Then the extra keys, which all start with the literal "net.mivorio.dev260045.app459998.PlaylistManager.extra.". Last come the shared preferences file name and the "STATUS" key. The action prefix already lives in one method. The other two are written out as full literals at every use. FILENAME alone appears in createLoadIntent, broadcastError, the PLAYLIST_SAVED broadcast, the LOAD branch three times, the EXPAND branch and the SAVE branch.

The weakness is easy to name. The extra prefix differs from the action prefix by a single segment: it has no "Radio92507.". Nothing ties all those copies together. If one copy lost or gained a segment, the code would still compile and still run, and a receiver would simply get null for that extra. The preferences name is likewise written separately in readStatus and setStatus. If those two ever drifted apart, isLoading, isExpanding and isSaving would read a file that nothing writes and would always see UNKNOWN.

Broadcast construction repeats in the same way. broadcastError, the PLAYLIST_SAVED send in savePlaylist, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each create an empty Intent, set getActionPrefix() + "broadcast." + name, and add Intent.CATEGORY_DEFAULT. The header comment promises that every broadcast carries the DEFAULT category. Today that promise holds only because each of those five sites remembers to add it.

My approach is to declare private static final constants next to the other static state. PREFS_NAME holds the preferences file name and PREFS_KEY_STATUS holds "STATUS". EXTRA_PREFIX holds the extra prefix exactly as it is spelled now, and one constant per key is built from it: FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. I also add a private static createBroadcastIntent(name) next to getActionPrefix. It returns the intent with action getActionPrefix() + "broadcast." + name and the DEFAULT category, and each broadcast site fills in its own extras and sends it as before.

There is an alternative that the code itself suggests: a second method mirroring getActionPrefix that returns the extra prefix, concatenated at each call site. That would still leave "…" + "FILENAME" written out at every use, so a misspelled suffix would still go unnoticed. Named constants let the compiler catch a wrong name. They stay private because nothing outside the class is known to depend on them, and exposing them would widen the class's surface without a need.

I leave the action comparisons in onHandleIntent and onStartCommand alone. They already go through getActionPrefix and are each written only once or twice. I do change createLoadIntent, though. It hard-codes the full "…Radio92507.PlaylistManager.action.LOAD" literal instead of using getActionPrefix() + "action.LOAD" like everywhere else. Both forms give the same string, "net.mivorio.dev260045.app459998.Radio92507.PlaylistManager.action.LOAD", so routing it through the prefix removes the one place where the action prefix is duplicated.

The redundant checks are a related simplification at the same sites. Inside else if (playlist != null) in the LOAD branch sits a second if (playlist != null). Inside else if (newPlaylist != null) in the EXPAND branch sits a second if (newPlaylist != null). Both local variables are final or unchanged between the two tests, so the inner tests are always true. Since these two broadcasts are being rebuilt anyway, I drop the inner ifs and pull their bodies up one level.

Order matters in both places, and it stays the same. In the LOAD branch, currentPlaylist is still assigned before sendBroadcast, so the comment about receivers calling getCurrentPlaylist stays true. In the EXPAND branch, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast goes out, then the optional savePlaylist. The comment about receivers seeing PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR still holds.

To check that nothing changes, take an EXPAND intent that asks for a save to "list.json" with valid resource ids. Today the key for the filename is the literal "net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME". After the change it is EXTRA_PREFIX + "FILENAME", which concatenates to the same characters, so intent.getStringExtra still returns "list.json". saveAfterExpanding is computed from the same boolean extra with the same false default. The PLAYLIST_SAVED broadcast still carries the action "net.mivorio.dev260045.app459998.Radio92507.PlaylistManager.broadcast.PLAYLIST_SAVED", the DEFAULT category, and FILENAME = "list.json".

A second example is a LOAD with no max-age extra. getLongExtra still falls back to 86400000L, because only the key expression changes and the default literal and its comment stay as they are. If the file is missing, status becomes NOT_FOUND and PLAYLIST_NOT_LOADED goes out with STATUS = "NOT_FOUND" under the same key string.

Preferences need the most care, because they are stored data. PREFS_NAME must equal "net.mivorio.dev260045.app459998.Radio92507.PlaylistManager" exactly, with the "Radio92507." segment that the extra prefix lacks, and PREFS_KEY_STATUS must be "STATUS". If either changed, a status persisted by an earlier run would no longer be found. readStatus would then fall back to UNKNOWN, and isLoading and its siblings would give different answers. I copy both values exactly. Folding PREFS_NAME into the extra prefix, or the other way round, would be wrong for the same reason, since the two differ.

A few things stay as they are on purpose. broadcastError still reads the volatile status field and still attaches filename and playlistId only when they are non-null. savePlaylist keeps its early-return shape and its error tail. The CANCEL handling is untouched. createBroadcastIntent is static and calls only getActionPrefix and Intent, so it does not depend on broadcastManager having been set; sending still happens at each call site through the instance's broadcastManager after onCreate. MODE_PRIVATE is still passed the same way in readStatus and setStatus.

A test should pin the wire format rather than the constants. It should check that a LOAD intent from createLoadIntent has action "…Radio92507.PlaylistManager.action.LOAD", FILENAME under the "…PlaylistManager.extra." key and MAX_AGE_MILLISECS equal to 0L. It should check that every broadcast (ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED) has the DEFAULT category and the expected extras. And it should check that after setStatus(EXPANDING) a fresh readStatus through any ContextWrapper returns EXPANDING. Those assertions would fail if any constant drifted from the literal it replaces.

@@ -49,6 +49,28 @@
 	 * its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Name of the shared preferences file, and the key within it, that setStatus writes and
+	 * readStatus reads.
+	 */
+	private static final String PREFS_NAME = "net.mivorio.dev260045.app459998.Radio92507.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	
+	/**
+	 * Extra keys carried by the intents this service handles and the broadcasts it sends. Their
+	 * prefix differs from getActionPrefix.
+	 */
+	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app459998.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	// The playlist manager sends the following local broadcasts to its observers. All do so with the category android.intent.category.DEFAULT.
 
@@ -62,6 +84,19 @@
 		// so on; the extra keys use a separate literal prefix.
 		return "net.mivorio.dev260045.app459998.Radio92507.PlaylistManager.";
 	}
+	
+	/**
+	 * Builds a local broadcast whose action is the action prefix, "broadcast." and the given name,
+	 * in the DEFAULT category that all of this manager's broadcasts use.
+	 */
+	private static Intent createBroadcastIntent(final String name) {
+		
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
 
 	public Radio92507_PlaylistManager() {
 		super("Radio92507_PlaylistManager");
@@ -143,11 +178,11 @@
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = wrapper.getSharedPreferences("net.mivorio.dev260045.app459998.Radio92507.PlaylistManager", Radio92507_PlaylistManager.MODE_PRIVATE);
-		
-		if (prefs != null && prefs.contains("STATUS")) {
-			
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Radio92507_PlaylistManager.MODE_PRIVATE);
+		
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+			
+			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		} // if
 		
 		return status;
@@ -159,10 +194,10 @@
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
 		
-		Intent intent = new Intent("net.mivorio.dev260045.app459998.Radio92507.PlaylistManager.action.LOAD", null, context, Radio92507_PlaylistManager.class);
-		
-		intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio92507_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
 	}
@@ -173,20 +208,18 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = createBroadcastIntent("ERROR");
+		
+		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
 		
-			intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		} // if
 		
 		if (playlistId != null) {
 			
-			intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		} // if
 		
 		broadcastManager.sendBroadcast(intent);
@@ -220,11 +253,9 @@
 			
 				setStatus(PlaylistStatus.SAVED);
 			
-				Intent intent = new Intent();
-				intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-				intent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
+				Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+			
+				intent.putExtra(EXTRA_FILENAME, filename);
 			
 				broadcastManager.sendBroadcast(intent);
 				
@@ -250,7 +281,7 @@
 		
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app459998.Radio92507.PlaylistManager", Radio92507_PlaylistManager.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Radio92507_PlaylistManager.MODE_PRIVATE);
 		
 		if (prefs != null) {
 			
@@ -258,7 +289,7 @@
 			
 			if (prefsEditor != null) {
 				
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREFS_KEY_STATUS, status.name());
 				
 				prefsEditor.commit();
 			} // if
@@ -342,10 +373,10 @@
 				
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 × 60 × 60 × 1000; the default applies only when the extra is
 				// absent.
-				final long maxAgeInMillis = intent.getLongExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L); // 1 day
 				
 				if (filename != null && !"".equals(filename)) {
@@ -365,32 +396,25 @@
 					}
 					else if (playlist != null) {
 						
-						if (playlist != null) {
-						
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before sending so a receiver calling getCurrentPlaylist sees the
-							// new playlist.
-							currentPlaylist = playlist;
-							
-							broadcastIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						
-							broadcastManager.sendBroadcast(broadcastIntent);
-						} // if
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						
+						// Set before sending so a receiver calling getCurrentPlaylist sees the
+						// new playlist.
+						currentPlaylist = playlist;
+						
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
 						
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						
 						// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
 						// failed without throwing.
-						broadcastIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -417,15 +441,15 @@
 					
 					// getStringArray throws Resources.NotFoundException for an id that does not
 					// exist, so a missing id extra (default 0) fails the expand.
-					final int filesResourceId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResourceId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResourceId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResourceId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME");
+					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the emptiness test, so savePlaylist then rejects it
 					// with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) &&
-							intent.getBooleanExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 					if (cancelled) {
 						
@@ -474,18 +498,13 @@
 						// the broadcast.
 						AudioService.onPlaylistExpanded(newPlaylist);
 						
-						if (newPlaylist != null) {
-							
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = newPlaylist;
-							
-							broadcastIntent.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						} // if
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						
+						currentPlaylist = newPlaylist;
+						
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED
 						// first, then PLAYLIST_SAVED or ERROR.
@@ -518,7 +537,7 @@
 				
 				final Playlist playlist = currentPlaylist;
 				
-				final String filename = intent.getStringExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(playlist, filename);
 			}
